News titles and introductions come out garbled when a news-list reply's XML declaration names an encoding other than UTF-8, such as GBK or ISO-8859-1. The reply reaches the parser as an already decoded string, but the encoding named in its declaration still influences how the text is read, so non-ASCII characters are silently replaced by wrong ones or the parse may fail. News text should come through exactly as it stands in the string handed in, whatever the declaration says. Replies that declare UTF-8, or declare nothing, must give the same result as today.

The method receives the reply as a String, so by then somebody has already turned the server's bytes into characters. The present code turns those characters back into bytes with getBytes("UTF-8") and hands the bare stream to SAXReader. Nothing tells the reader which encoding those bytes are in, so it does what any XML parser does with an unlabelled byte stream: it looks for a byte order mark and then at the encoding in the XML declaration. That declaration describes the bytes the server once sent, not the ones made here.

When the declaration is absent or says UTF-8, the two agree by luck and everything works. When it says anything else, they contradict each other. Take a reply that begins with an ISO-8859-1 declaration and has a title of "Café". The string is correct, and getBytes writes the last letter as the two bytes C3 A9. The parser then believes the declaration, reads each byte as one character, and the title becomes "CafÃ©". With a GBK declaration the same happens to Chinese text: the six UTF-8 bytes of "新闻" are read in pairs and come out as three unrelated characters. Other byte sequences are not valid GBK at all, and there the parse probably fails with a DocumentException instead.

The garbling is easy to miss because element names and the paging numbers are plain ASCII, which reads the same in UTF-8, GBK and ISO-8859-1. The page size is therefore right, the items are found, and only the human-readable text is wrong. NewsListConn passes its result string straight into getNewsList and takes back the NewsArray, so it has no sign that anything went amiss.

The remedy is to state the encoding of the bytes alongside the bytes. An InputSource around the stream with setEncoding does exactly that, and an encoding supplied from outside takes precedence over the one in the declaration. SAXReader accepts an InputSource directly, and the class is already in use for the empty input given to external entities, so no new import is needed. With this, the ISO-8859-1 example gives "Café", since C3 A9 is read as UTF-8, and "新闻" under a GBK declaration comes back as the same two characters.

The obvious alternative is to skip the bytes and parse from a StringReader. That also ignores the declaration, but it changes two things at the edges. A string that starts with U+FEFF is harmless today, because it encodes to the UTF-8 byte order mark, which parsers skip; as a character in front of the declaration it can be rejected. An unpaired surrogate is replaced by a question mark in getBytes today, whereas a character stream would hand it to the parser, which may refuse it. Keeping the byte route avoids both differences. Rewriting the declaration in the string would work too, but it means hand-parsing XML before parsing XML.

The encoding now matters in two spots, once when producing the bytes and once when labelling them, and the whole fault is that those two can disagree. I want a single constant behind both, and I want the steps that turn the string into a Document together in one private method, with a comment saying why the declaration is not trusted. The entity resolver moves along with the reader it configures and keeps answering with empty input. The new method passes on both DocumentException and UnsupportedEncodingException, so the existing catch still has something to catch and getNewsList keeps its signature and its behaviour on malformed XML.

The comment at the top of the file says only that the reply is encoded as UTF-8 before parsing. That stays true but leaves out the half that goes wrong, so it should also say that the declaration does not decide how the bytes are read.

A test should feed the same small reply with a non-ASCII title three times, with no declaration, with UTF-8 and with GBK, and expect an identical title and identical paging numbers each time. An ISO-8859-1 case is worth adding, because every byte is valid there and the present failure is always silent. One more case with a leading U+FEFF would pin down the reason for staying with bytes.

@@ -2,7 +2,8 @@
  * Turns a paged news-list XML reply into a NewsArray. The root's first three attributes supply the
  * paging numbers. Each NEWS child becomes a new News holding id, creation time, title, logo path
  * and introduction, and these are collected in document order into the list set on the result. The
- * reply is encoded as UTF-8 before parsing, and external entities resolve to empty input.
+ * reply is encoded as UTF-8 and parsed as UTF-8, whatever encoding its XML declaration names, and
+ * external entities resolve to empty input.
  */
 package com.belsario.business.mh.homepage.parser;
 
@@ -31,6 +32,9 @@
  */
 public class NewsListParser{
 
+	/** 报文转成字节、以及解析这些字节时使用的编码，两处必须一致 */
+	private static final String REPLY_ENCODING = "UTF-8";
+
 	
 	public static NewsArray getNewsList(String xml)throws DocumentException{
 	    NewsArray newArray = new NewsArray();
@@ -38,15 +42,7 @@
 		    
 			Log.e("HomePageNewsParser", "xml ="+xml);
 			List<News> recommendList = new ArrayList<News>();
-			SAXReader reader=new SAXReader();  
-			// 不解析外部实体
-			reader.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			ByteArrayInputStream stream=new ByteArrayInputStream(xml.getBytes("UTF-8"));  
-			Document doc = reader.read(stream);  
+			Document doc = readReply(xml);
 			Element root = doc.getRootElement();
 			//pageSize
 			newArray.setPageSize(Integer.parseInt(((Attribute) root.attributes().get(0)).getValue()));
@@ -75,5 +71,24 @@
 		}
 		return newArray;
 	}
+
+	/**
+	 * 把报文读成Document。
+	 * xml是已经解码的字符串，XML声明里的编码只说明服务器当初发送的字节，
+	 * 与这里重新编码得到的字节无关，所以明确指定编码，不采用声明里的值。
+	 */
+	private static Document readReply(String xml)throws DocumentException, UnsupportedEncodingException{
+		SAXReader reader=new SAXReader();
+		// 不解析外部实体
+		reader.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		ByteArrayInputStream stream=new ByteArrayInputStream(xml.getBytes(REPLY_ENCODING));
+		InputSource source = new InputSource(stream);
+		source.setEncoding(REPLY_ENCODING);
+		return reader.read(source);
+	}
 	
 }
